When a test that drives the game through this helper gets stuck, the failure says only "condition not reached in 10000 ms" or "condition not reached by pressing key -5". It does not say what was awaited, where the game was, or what the game loop was doing. So every timeout has to be reproduced by hand before it can be understood. A timeout should say what it waited for and which key it pressed, by name. It should report the game's current state, sub-state, menu selection, frame count and key timing, and show where the game thread is.

Every way this driver moves the game forward comes down to two loops, waitFor and pressUntil. Both poll a BooleanSupplier through holds, under the GameCanvas class lock, until a deadline passes. On a timeout they throw an AssertionError that carries only the limit in milliseconds, or the raw key code. press has a third message, "the game dropped every press of key " plus the code. The navigation helpers (start, toMainMenu, startQuickPlay, skipIntro, toWorldMap, playCity, choose) chain several of these waits. When one of them fails, the stack trace names the helper but not which wait inside it gave up.

That matters because the waits are long and layered. start alone waits up to 10 s for the canvas, presses the sound soft key for up to 30 s, then waits 60 s for state 1. playCity has five separate waits. A failure in any of them reads identically. The message also drops the one thing a reader needs most: what the game was doing instead. The game keeps its whole state in static fields that the driver already reads (currentState, subState, storyTextMode, tickCount, paused, quitRequested, currentMenu, selectedIndex, and lastKeyTime on the canvas instance). A timeout should print those fields.

Take a hypothetical stall where the title never gives way to the main menu. Today toMainMenu's pressUntil throws "condition not reached by pressing key -5". With the new lines the same stall reads like this: "the main menu (state 2) not reached after 37 presses of FIRE (0 taken) in 30000 ms". A line follows with the game's state 1, its sub-state, frame and menu, then the top of the game thread's stack. The "0 taken" alone tells the reader the input was locked the whole time. A menu that merely needed another press would look quite different. Likewise a waitFrames timeout no longer reads "condition not reached in 30000 ms". It reads "a frame after 812 not reached in 30000 ms", and the thread state shows whether the loop is sleeping, blocked or running.

I give both loops an overload that takes a short description. The existing two- and three-argument signatures stay and delegate with the description "condition". Test classes call GameDriver.waitFor(() -> ..., 10000) and GameDriver.pressUntil(GameDriver.FIRE, () -> ..., 20000) directly, and those calls must keep compiling. For them the message keeps its old opening words, "condition not reached in N ms", and only gains the state report. The driver's own helpers switch to the described form, each naming the state or event it waits for in the game's own terms: "the title (state 1)", "the intro box (sub-state 45) gone", "menu item 42 selected" and so on.

The alternative the code suggests is to leave the messages alone and have each test catch and decorate the error. That would spread the same snapshot code across a dozen test classes, and it still could not tell which inner wait of playCity fired. The driver is the one place that knows both the description and the game, so the report belongs here. I considered a description callback (a Supplier of String) instead of a plain String. But every description I need is fixed when the wait begins, or built from values already in hand such as the item number or the frame counter. A String keeps the call sites readable.

The state report comes from one method, describeGame, and one factory, failure, that appends it to a message. describeGame deliberately reads the fields without taking the GameCanvas lock. The report exists for stuck games, and a frame that never finishes keeps that lock. A report that waited for the lock would hang exactly when it is needed. Racy reads are acceptable for a diagnostic.

Racy reads mean one care point in the menu line. currentMenu can be null before any menu exists. selectedIndex can be out of range for the array while menus change. Between the bounds check and the indexing the game can even swap in a shorter menu. So the menu text checks for null, checks the bounds, and catches ArrayIndexOutOfBoundsException, reporting "changing" in that case. It also marks whether the current menu is mainMenu, since toMainMenu waits on exactly that identity. It reports the item as the same low sixteen bits that choose compares against, so the number printed is the one a caller passes to choose.

For the canvas, the report prints how many milliseconds ago lastKeyTime was set. It says "no canvas" when canvasInstance is still null, which is exactly the case when start's first wait fails. That figure shows at a glance whether tryPress ever got a key accepted, or sat behind the 150 ms throttle.

The game thread's stack is the other half of the report. gameThread already scans Thread.getAllStackTraces for a frame of GameCanvas.run. It throws when none is found, and ExitTest relies on that when it fetches the loop thread. I split out a private lookup that returns null, so the report can say "no game thread" instead of throwing a second error from inside a failure message. gameThread keeps its exact behaviour and message on top of it. The report prints the thread's name and Thread.State and the top twelve frames. That is enough to see a sleep, a wait on a monitor or a busy frame without flooding the test output. The depth sits in a named constant next to the key codes.

Keys get names in messages through a small keyName switch over the constants the class already declares. Unknown codes come out as "key -9" and so on, so callers passing other codes still get a readable text. press's final message becomes "the game dropped every press of FIRE" followed by the report. pressUntil counts how many presses it attempted and how many tryPress reported as taken, because a locked input and a wrong target call for different fixes.

Nothing on the success path changes. The polling interval, the deadlines, the lock use in holds, and the order and number of key presses all stay the same. The new counting in pressUntil only tallies tryPress's existing result. describeGame runs only when a deadline has already passed, so its cost (a full thread dump) never touches a passing test. The exception type stays AssertionError, so tests that expect a failure, or JUnit's reporting, see the same class.

One limitation remains and is not in scope. If a frame never returns, holds itself blocks on the class lock, and the deadline check in the loop is never reached. The improved message helps every timeout that does fire, but a true deadlock inside a frame still shows up as a hung test rather than a failure.

To pin this down, a test could start the game, then call waitFor with a condition that never holds and a short limit, expecting an AssertionError. Its message should begin with the given description and contain "state " followed by the current state and the words "game thread". A second case is pressUntil with a key the game ignores and a never-true condition. Its message should name the key ("LEFT_SOFT", say) and report the count of presses. The old overloads should be exercised once to confirm they still start with "condition not reached".

@@ -10,6 +10,9 @@
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How many calls of the game thread's stack a failure message shows. */
+    private static final int STACK_DEPTH = 12;
 
     private GameDriver() {
     }
@@ -23,16 +26,16 @@
         System.arraycopy(options, 0, all, args.length, options.length);
         all[all.length - 1] = "GLOFTwister";
         Headless.main(all);
-        waitFor(() -> GameCanvas.canvasInstance != null, 10000);
-        pressUntil(soundKey, () -> GameCanvas.soundAskDone, 30000);
-        waitFor(() -> GameCanvas.currentState == 1, 60000);
+        waitFor("the canvas to exist", () -> GameCanvas.canvasInstance != null, 10000);
+        pressUntil(soundKey, "the sound question answered", () -> GameCanvas.soundAskDone, 30000);
+        waitFor("the title (state 1)", () -> GameCanvas.currentState == 1, 60000);
     }
 
     /** Starts the MIDlet with sound off and goes through the title to the main menu. */
     static void toMainMenu(String... options) throws Exception {
         start(RIGHT_SOFT, options);
-        pressUntil(FIRE, () -> GameCanvas.currentState == 2, 30000);
-        waitFor(() -> GameCanvas.currentMenu == GameCanvas.mainMenu, 5000);
+        pressUntil(FIRE, "the main menu (state 2)", () -> GameCanvas.currentState == 2, 30000);
+        waitFor("the main menu shown", () -> GameCanvas.currentMenu == GameCanvas.mainMenu, 5000);
     }
 
     /**
@@ -44,19 +47,20 @@
         GameCanvas.unlockBits = 0xff;
         choose(2);
         choose(item);
-        waitFor(() -> GameCanvas.currentState == 4 && (GameCanvas.subState == 45 || GameCanvas.subState == 35), 20000);
+        waitFor("the level's intro (state 4, sub-state 45 or 35)",
+                () -> GameCanvas.currentState == 4 && (GameCanvas.subState == 45 || GameCanvas.subState == 35), 20000);
         skipIntro();
     }
 
     /** Presses FIRE until the level's intro box (sub-state 45) has gone. */
     static void skipIntro() {
-        pressUntil(FIRE, () -> GameCanvas.subState != 45, 10000);
+        pressUntil(FIRE, "the intro box (sub-state 45) gone", () -> GameCanvas.subState != 45, 10000);
     }
 
     /** From the main menu, through the story's first start, to the world map. */
     static void toWorldMap() {
         choose(1);
-        pressUntil(FIRE, () -> GameCanvas.currentState == 15, 30000);
+        pressUntil(FIRE, "the world map (state 15)", () -> GameCanvas.currentState == 15, 30000);
     }
 
     /** A board with no run of three: colours step by 1 along a row and by 2 down a column. */
@@ -95,12 +99,14 @@
     /** From the map, enters the selected city and skips its card and prologue to its level. */
     static void playCity() {
         press(FIRE);
-        waitFor(() -> GameCanvas.currentState == 22 && GameCanvas.storyTextMode == 5, 10000);
-        pressUntil(FIRE, () -> GameCanvas.storyTextMode == 0, 5000);
-        pressUntil(RIGHT_SOFT, () -> GameCanvas.currentState != 22, 5000);
-        waitFor(() -> GameCanvas.currentState == 4 && GameCanvas.subState == 45, 20000);
+        waitFor("the city's card (state 22, text mode 5)",
+                () -> GameCanvas.currentState == 22 && GameCanvas.storyTextMode == 5, 10000);
+        pressUntil(FIRE, "the city's text done (text mode 0)", () -> GameCanvas.storyTextMode == 0, 5000);
+        pressUntil(RIGHT_SOFT, "the story text left (state not 22)", () -> GameCanvas.currentState != 22, 5000);
+        waitFor("the level's intro (state 4, sub-state 45)",
+                () -> GameCanvas.currentState == 4 && GameCanvas.subState == 45, 20000);
         skipIntro();
-        waitFor(() -> GameCanvas.subState == 0, 10000);
+        waitFor("play (sub-state 0)", () -> GameCanvas.subState == 0, 10000);
     }
 
     /** Puts the cursor on a cell and presses FIRE there. */
@@ -127,7 +133,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!tryPress(key)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game dropped every press of key " + key);
+                throw failure("the game dropped every press of " + keyName(key));
             }
         }
     }
@@ -140,12 +146,26 @@
 
     /** Presses the key again and again until the condition holds. */
     static void pressUntil(int key, BooleanSupplier condition, long millis) {
+        pressUntil(key, "condition", condition, millis);
+    }
+
+    /**
+     * Presses the key again and again until the condition, described by what, holds. On timeout
+     * fails with the description, the presses tried and taken, and the game's state.
+     */
+    static void pressUntil(int key, String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int presses = 0;
+        int taken = 0;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached by pressing key " + key);
-            }
-            tryPress(key);
+                throw failure(what + " not reached after " + presses + " presses of " + keyName(key)
+                        + " (" + taken + " taken) in " + millis + " ms");
+            }
+            presses++;
+            if (tryPress(key)) {
+                taken++;
+            }
         }
     }
 
@@ -155,7 +175,7 @@
      */
     static boolean tryPress(int key) {
         GameCanvas canvas = GameCanvas.canvasInstance;
-        waitFor(() -> System.currentTimeMillis() - canvas.lastKeyTime >= 150, 5000);
+        waitFor("the 150 ms key throttle to lapse", () -> System.currentTimeMillis() - canvas.lastKeyTime >= 150, 5000);
         // Pressing just after a frame keeps clear of updateInput, which clears the keys it reads.
         waitFrames(1);
         boolean taken;
@@ -177,16 +197,25 @@
     static void waitFrames(int frames) {
         for (int i = 0; i < frames; i++) {
             int frame = GameCanvas.tickCount;
-            waitFor(() -> GameCanvas.tickCount != frame || GameCanvas.paused || GameCanvas.quitRequested, 30000);
+            waitFor("a frame after " + frame,
+                    () -> GameCanvas.tickCount != frame || GameCanvas.paused || GameCanvas.quitRequested, 30000);
         }
     }
 
     /** Waits until the condition holds between two frames of the game. */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition, described by what, holds between two frames of the game. On
+     * timeout fails with the description and the game's state.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + millis + " ms");
+                throw failure(what + " not reached in " + millis + " ms");
             }
             sleep(5);
         }
@@ -202,12 +231,22 @@
 
     /** Moves the menu selection to the item with the given text id and chooses it. */
     static void choose(int item) {
-        pressUntil(DOWN, () -> (GameCanvas.currentMenu[GameCanvas.selectedIndex] & 0xffff) == item, 10000);
+        pressUntil(DOWN, "menu item " + item + " selected",
+                () -> (GameCanvas.currentMenu[GameCanvas.selectedIndex] & 0xffff) == item, 10000);
         press(FIRE);
     }
 
     /** The thread that runs the game loop (GameCanvas.run). */
     static Thread gameThread() {
+        Thread thread = findGameThread();
+        if (thread == null) {
+            throw new AssertionError("no game thread");
+        }
+        return thread;
+    }
+
+    /** The thread that runs the game loop, or null if there is none. */
+    private static Thread findGameThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement call : thread.getStackTrace()) {
                 if (call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")) {
@@ -215,7 +254,86 @@
                 }
             }
         }
-        throw new AssertionError("no game thread");
+        return null;
+    }
+
+    /** A failure with the given message followed by the game's state. */
+    static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + describeGame());
+    }
+
+    /**
+     * The game's state as a few lines of text, for failure messages. Reads the fields without the
+     * lock, so that it still answers while a frame is stuck, and shows where the game thread is.
+     */
+    static String describeGame() {
+        StringBuilder text = new StringBuilder("game: state ").append(GameCanvas.currentState)
+                .append(", sub-state ").append(GameCanvas.subState)
+                .append(", story text mode ").append(GameCanvas.storyTextMode)
+                .append(", frame ").append(GameCanvas.tickCount);
+        if (GameCanvas.paused) {
+            text.append(", paused");
+        }
+        if (GameCanvas.quitRequested) {
+            text.append(", quitting");
+        }
+        text.append(", menu ").append(menuText());
+        GameCanvas canvas = GameCanvas.canvasInstance;
+        if (canvas == null) {
+            text.append(", no canvas");
+        } else {
+            text.append(", last key ").append(System.currentTimeMillis() - canvas.lastKeyTime).append(" ms ago");
+        }
+        Thread thread = findGameThread();
+        if (thread == null) {
+            text.append("\nno game thread");
+        } else {
+            StackTraceElement[] calls = thread.getStackTrace();
+            text.append("\ngame thread ").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+            for (int i = 0; i < calls.length && i < STACK_DEPTH; i++) {
+                text.append("\n    at ").append(calls[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The current menu and the text id of its selected item, read as choose reads it. */
+    private static String menuText() {
+        if (GameCanvas.currentMenu == null) {
+            return "none";
+        }
+        String name = GameCanvas.currentMenu == GameCanvas.mainMenu ? "main" : "other";
+        int index = GameCanvas.selectedIndex;
+        if (index < 0 || index >= GameCanvas.currentMenu.length) {
+            return name + ", selection " + index + " out of range";
+        }
+        try {
+            return name + ", item " + (GameCanvas.currentMenu[index] & 0xffff) + " at " + index;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return name + ", changing";
+        }
+    }
+
+    /** The name of a key code, for messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + key;
+        }
     }
 
     /** The game's one saved record, as the record store holds it now. */
